Adding a value to the index gets slower in step with the number of distinct values already held, because every add walks the list from the front. With a large capacity over a large range, that adds up. Adding should stay fast as the list grows, with the same order, shared entries and trimming for ordinary numbers and references.

NaN also breaks the ordering today: each one takes its own entry, and later numbers can land behind it. NaN should count as the greatest number, ahead of references, with all NaN ids sharing one entry.

The index keeps a sorted list, but both insert methods use the fact that it is sorted only to stop at the first greater value. Both insertNumber and insertReference start at index 0 and go forward until they meet an equal value, a greater one, or the end. Filling a list with n distinct values therefore costs on the order of n squared comparisons in the worst case, which is simply values arriving in ascending order.

The reference side is worse. insertReference walks past every number before it reaches the first entry it can compare with, and for each reference on the way it calls ReferenceComparer.hashOf again. I don't know how costly that call is, but probably it is not cheaper than comparing two doubles.

The capacity limits how long the list gets, so a small capacity hides all of this. The field is a plain int given to the constructor, though, and nothing in the insert methods assumes it is small. Since the list is already meant to be in order, a binary search is the natural answer and needs no new data structure.

A binary search only works if the order is total, so I have to check what the present comparisons really guarantee. For ordinary doubles they are fine. For NaN they are not: both value == and value < are false whenever either side is NaN, so a NaN never matches, never stops the loop early, and ends up just before the first reference or at the very end of the list.

That has two effects. Starting from an empty list, adding NaN with id 4 and NaN with id 5 gives two entries, so one repeated value uses two places of the capacity. Adding 1.0 afterwards compares false against both and is appended, giving NaN, NaN, 1.0, which is not ascending unless NaN counts as the smallest number. A halving search over such a list could go the wrong way and miss an entry that exists, so I cannot leave NaN undefined.

I settle it by making NaN the greatest number, still ahead of all references. That is how Double.compare ranks it, and it is closest to where a NaN lands today when it arrives last. The same three adds then give 1.0 followed by a single NaN entry holding ids 4 and 5. This is a visible difference: with trimFromFront set, the NaN entry now survives as the largest number, where before its fate depended on the order of arrival.

I can't simply use Double.compare for everything, because it treats 0.0 and -0.0 as different, while the present == test puts them in one entry. So the comparison asks for primitive equality first and falls back to Double.compare only when that fails. Zeros of either sign keep sharing an entry, and null and the empty string, which come in as 0.0, keep joining them.

The other question is whether to search separately for numbers and references. I could keep both methods and replace only their loops, but they already repeat the same steps: find the place, create an Entry, add the id, trim when over capacity. With one compare that knows numbers come before references, a single insert covers both, and the rule about ordering is written in one place. addValue can then hand a Double or a ReferenceKey straight through, and still turns an Integer into a double first, so compare only ever sees those two types.

A TreeMap with a comparator would also give fast lookup, and dropping the first or last key is easy there. It would mean replacing the entries field, and whatever reads that list by index would have to follow. Keeping the ArrayList and searching it is the smaller step. Inserting in the middle still shifts the tail, but that is a block move of references and not a comparison per entry.

The usual case should come out the same. Take a list of 1.0 and 3.0 and add 2.0. Today the loop passes 1.0, finds 2.0 less than 3.0 and inserts at index 1. With the search, low is 0 and high is 2, so the middle is 1; 2.0 sorts before 3.0 and high becomes 1; the middle is then 0, 2.0 sorts after 1.0 and low becomes 1. The search ends and the new entry goes in at index 1 as before. For a thousand distinct numbers and a new one larger than all of them, the walk makes a thousand stops and the search at most ten.

For references, equal hashes still count as the same value, so two of them with the same hash share an entry and the first key stays as its value. I compare the two hashes with < and > and don't subtract them, because subtraction can overflow for hashes of opposite sign and give the wrong direction. The search now calls hashOf for both sides at each step that compares two references; I accept that because there are so few steps, and storing hashes in Entry would be one more thing to keep right.

One detail is easy to lose. Today the capacity check runs after every insert, including when the id merely joins an existing entry. Because capacity is a field that can be assigned, it could be lowered while the list is full, and then even a joining id trims one entry. So I don't return early on a match: the search stops, the id is added, and control falls through to the same check. The new entry also goes in before the check, so a value that belongs at the trimmed end is still dropped at once along with its id.

The search trusts that the list is always sorted, which makes the order a requirement where it used to be only a description. I note that on the entries field and state the NaN rule in the header. It also relies on the hash of a ReferenceKey staying fixed while it is held. The present scan needs that too in order to be correct, but it would fail more mildly, so it is worth checking that keys are not altered after they are added.

A test should pin the order and the ids together: ascending, descending and mixed arrivals with both trim directions, duplicates sharing an entry, 0.0 with -0.0 and null, numbers added after references, and two references with one hash. For NaN it should check that two of them take a single place and that a number added later sorts ahead. Running a random sequence without NaN through a plain linear insert and comparing the ids still held would be the strongest check that the search changes nothing else.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded, ordered list of distinct values, each with the ids that supplied it, and
  * reports which ids are still held. Numbers, with null and the empty string counted as 0, stay in
- * ascending order ahead of all references; references are ordered by their ReferenceComparer hash.
+ * ascending order ahead of all references, and NaN counts as the greatest number; references are
+ * ordered by their ReferenceComparer hash.
  * After each insert, if the list exceeds capacity, one entry is dropped from the front or the
  * back, taking all of its ids with it.
  */
@@ -14,6 +15,9 @@
 
 class ValueIndex {
     boolean trimFromFront;
+    /**
+     * Always sorted as compare defines, because insert finds its place by binary search.
+     */
     private ArrayList entries;
     /**
      * Limit on the number of distinct entries, not on the number of ids.
@@ -32,59 +36,48 @@
      */
     void addValue(Object value, int id) {
         if (value == null) {
-            this.insertNumber(0.0D, id);
-        } else if (value instanceof Double) {
-            this.insertNumber((Double)value, id);
+            this.insert(0.0D, id);
+        } else if (value instanceof Double || value instanceof ReferenceKey) {
+            this.insert(value, id);
         } else if (value instanceof Integer) {
-            this.insertNumber((double)(Integer)value, id);
-        } else if (value instanceof ReferenceKey) {
-            this.insertReference((ReferenceKey)value, id);
+            this.insert((double)(Integer)value, id);
         } else if (value instanceof String && ((String)value).length() == 0) {
-            this.insertNumber(0.0D, id);
+            this.insert(0.0D, id);
         }
 
     }
 
-    private void insertNumber(double value, int id) {
-        boolean added = false;
+    /**
+     * Takes only a Double or a ReferenceKey, the two types that compare can order.
+     */
+    private void insert(Object value, int id) {
+        Entry e = null;
+        int low = 0;
+        int high = this.entries.size();
 
-        Entry e;
-        for(int i = 0; i < this.entries.size(); ++i) {
-            e = (Entry)this.entries.get(i);
-            if (e.value instanceof ReferenceKey) {
-                e = new Entry();
-                e.value = value;
-                ListUtil.add(e.ids, id);
-                this.entries.add(i, e);
-                added = true;
-                break;
-            }
-
-            // An equal number joins the existing entry, so duplicates add ids rather than entries.
-            if ((Double)e.value == value) {
-                ListUtil.add(e.ids, id);
-                added = true;
-                break;
-            }
-
-            // Inserting 2.0 into [1.0, 3.0] places it at index 1; with capacity 2 and
-            // trimFromFront the list becomes [2.0, 3.0], keeping the largest values.
-            if (value < (Double)e.value) {
-                e = new Entry();
-                e.value = value;
-                ListUtil.add(e.ids, id);
-                this.entries.add(i, e);
-                added = true;
-                break;
+        while (e == null && low < high) {
+            int middle = (low + high) / 2;
+            Entry candidate = (Entry)this.entries.get(middle);
+            int order = this.compare(value, candidate.value);
+            // An equal value joins the existing entry, so duplicates add ids rather than entries.
+            if (order == 0) {
+                e = candidate;
+            } else if (order < 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
             }
         }
 
-        if (!added) {
+        if (e == null) {
+            // Inserting 2.0 into [1.0, 3.0] places it at index 1; with capacity 2 and
+            // trimFromFront the list becomes [2.0, 3.0], keeping the largest values.
             e = new Entry();
             e.value = value;
-            ListUtil.add(e.ids, id);
-            ListUtil.add(this.entries, e);
+            this.entries.add(low, e);
         }
+
+        ListUtil.add(e.ids, id);
 
         if (this.entries.size() > this.capacity) {
             if (this.trimFromFront) {
@@ -96,48 +89,27 @@
 
     }
 
-    private void insertReference(ReferenceKey value, int id) {
-        boolean added = false;
-        int newHash = ReferenceComparer.hashOf(value);
-
-        for(int i = 0; i < this.entries.size(); ++i) {
-            Entry e = (Entry)this.entries.get(i);
-            if (e.value instanceof ReferenceKey) {
-                int keyHash = ReferenceComparer.hashOf((ReferenceKey)e.value);
-                // Equal hashes count as the same value, so two references with the same hash share
-                // one entry and its ids.
-                if (newHash == keyHash) {
-                    ListUtil.add(e.ids, id);
-                    added = true;
-                    break;
-                }
-
-                if (newHash < keyHash) {
-                    e = new Entry();
-                    e.value = value;
-                    ListUtil.add(e.ids, id);
-                    this.entries.add(i, e);
-                    added = true;
-                    break;
-                }
-            }
+    /**
+     * Orders numbers ahead of references. Zero means that both values belong to one entry.
+     */
+    private int compare(Object left, Object right) {
+        boolean leftIsReference = left instanceof ReferenceKey;
+        if (leftIsReference != (right instanceof ReferenceKey)) {
+            return leftIsReference ? 1 : -1;
         }
 
-        if (!added) {
-            Entry e = new Entry();
-            e.value = value;
-            ListUtil.add(e.ids, id);
-            ListUtil.add(this.entries, e);
+        if (leftIsReference) {
+            int leftHash = ReferenceComparer.hashOf((ReferenceKey)left);
+            int rightHash = ReferenceComparer.hashOf((ReferenceKey)right);
+            // Equal hashes count as the same value, so two references with the same hash share
+            // one entry and its ids.
+            return leftHash < rightHash ? -1 : (leftHash > rightHash ? 1 : 0);
         }
 
-        if (this.entries.size() > this.capacity) {
-            if (this.trimFromFront) {
-                this.entries.remove(0);
-            } else {
-                this.entries.remove(this.entries.size() - 1);
-            }
-        }
-
+        double leftNumber = (Double)left;
+        double rightNumber = (Double)right;
+        // Double.compare ranks NaN last but would part 0.0 from -0.0, so equality is tested first.
+        return leftNumber == rightNumber ? 0 : Double.compare(leftNumber, rightNumber);
     }
 
     /**
